Shop rows in the full-width teaser list show a "shop location" button even when the shop has no center floors. In that case the button only appears greyed out, a dead control that gives the user nothing to do. When a row is recycled for a shop without floors, it also keeps the previous shop's floor list attached to the button.

When a list shows location buttons at all, each row should show its button only if that shop has center floors. Every bind should fully reset the button state, so nothing carries over between shops.

Today the location button's state is decided in two places that do not know about each other. When a holder is created, the constructor flag sets the button container's visibility, once, and that never changes afterwards. On every bind, `onBindViewHolder` stores the shop id as a tag. It copies the center floors into a fresh list under `R.id.tag_center_floors` only when the list is non-empty, and then sets the button's enabled state. So a shop without floors gets a visible but disabled button whenever the delegate was built with the flag on.

The second weakness follows from the `if` without an `else`. The floor tag is written only in the non-empty case. A holder that first binds a shop with floors and is then recycled for a shop with a null or empty list keeps the earlier copy on the button. The click handler's comment relies on the button being disabled in that case, and it is, so the stale list is not handed to `openCenterFloorMap` through a normal click. Still, the view ends up carrying data that belongs to another shop, which is exactly what the subtitle code next to it avoids by writing "" for a missing floors string.

The variable name adds to the confusion. `hasMultipleCenterFloors` is true for `size() > 0`, so a single floor already counts, and the comment above it has to explain that. The name promises more than the condition checks.

What I want is per-row visibility on top of the per-delegate switch. The delegate flag keeps its meaning. Every caller passes something like `showCartIcon`, `isOnline`, `showButton` or `showTeaserButton`, and those lists must still show no buttons at all when the flag is false. When the flag is true, a row shows the container only if its shop has center floors. Each bind also has to reset the floor tag, writing a copy or clearing it.

The code suggests two ways to get there. One is to keep everything in `onBindViewHolder` and add an `else` plus a visibility call there. But the delegate would then need its own `showTeaserButton` field at bind time, while the holder was built with the same value. Two copies of one decision would have to agree. The other way is to let the holder own the button. It already receives `showButton` in its constructor, already holds `buttonContainer` and `additionalButton`, and already handles the click. So I keep `showButton` as a final field on the holder and give it a `bindLocationButton(Shop)` method. That method sets the id tag, writes or clears the floor tag, sets enabled, and sets the container's visibility to `showButton && hasCenterFloors`. The delegate's bind then only does what is specific to the row text and hands the shop to the holder.

I keep the view tags rather than moving the floor list into a typed holder field. The shop id under `R.id.tag_id` is set today and never read in this class, so something else probably reads it. The floor tag is the documented storage the click handler reads. The constructor still sets the container from the flag alone, which only matters until the first bind. Once the holder is bound, the bind decides.

The check for floors becomes a small static helper, `hasCenterFloors(Shop)`, with the same expression as today: `shop.getCenterFloor() != null && shop.getCenterFloor().size() > 0`. Giving it an honest name fixes the misleading local variable. Its doc carries the example the inline comment used to give. The copy into a new `ArrayList` stays as it is, raw type included, because the element type of `getCenterFloor()` is not something I want to guess at here. The copy keeps the tag from being the shop's own list object, as the old comment said.

Two examples. Take a delegate built with the flag on and a shop whose center floors list has two entries. Before and after, the button gets the shop id, a two-element copy under the floor tag, enabled true, and a visible container. Now recycle that holder for a shop whose `getCenterFloor()` returns null. Today the subtitle is reset, the floor tag still holds the two-element list from the previous shop, the button is disabled, and the container stays visible, so the user sees a greyed-out "shop location". With the new method, the floor tag is set to null, enabled is false, and the container is `GONE`. For a delegate built with the flag off, both shops give a `GONE` container before and after.

Edge cases. An empty list behaves like null, as it does now. A list with one floor counts as having floors, also as now. Hiding the container with `GONE` rather than `INVISIBLE` changes row height between shops with and without floors. That matches how the flag already hides it at creation, so the layout probably copes with a missing container. The container probably holds nothing but the location button, given its id. That is worth checking in the layout, since anything else in it would disappear along with the button. Enabled is still set on every bind, so a recycled holder cannot keep a stale enabled state either.

Comments need mending as well. The file header says visibility is fixed per delegate and applied once per holder, and that stops being true. The field comment on `showTeaserButton` says it holds for every row the delegate creates, which is now only half the story. The click handler's comment says `onBindViewHolder` guards the floor list; that now happens in `bindLocationButton`, and the click can arrive only when the container is also shown. The "cast assumes every type-6 teasable is a Shop" comment stays accurate, since the cast does not move.

Callers see one intended difference. In lists built with the flag on, shops without center floors lose the greyed-out button instead of showing it. Constructor signatures, view type numbers, the listener call and both tag keys stay as they are, so the four `addDelegate` lines compile and behave as before otherwise.

A test should bind a holder with a shop that has floors, then rebind it with a shop that has an empty list. It should assert that the floor tag is null, the button is disabled and the container is `GONE`. A second case binds a shop with floors on a holder created with the flag off and asserts the container stays `GONE`. A third checks that the stored tag is a copy, not the same object as the shop's own list.

@@ -1,10 +1,11 @@
 /*
  * Binds teasable items of teaser type 6 as full-width shop teasers, adding a floor subtitle and a
  * location button on top of the common teaser binding done by the superclass. During binding, the
- * shop id and a copy of the shop's center floors are stored as tags on the location button. The
- * holder's click handler reads the floor list back and opens the center floor map through the
- * shared TeaserListener. Whether the button container is visible is fixed per delegate by the
- * constructor flag and applied once to each holder it creates.
+ * shop id and a copy of the shop's center floors are stored as tags on the location button; a shop
+ * without center floors clears the floor tag, so a recycled row never keeps another shop's floors.
+ * The holder's click handler reads the floor list back and opens the center floor map through the
+ * shared TeaserListener. The constructor flag decides whether a delegate shows location buttons at
+ * all; when it does, each row shows its button container only if the bound shop has center floors.
  */
 package de.dorrito.mall.adapters2;
 
@@ -29,8 +30,8 @@
 public class FullWidthTeaserDelegate extends TeasableAdapterDelegate {
 
     /**
-     * Applied when a holder is created, not at bind time, so it holds for every row this delegate
-     * creates.
+     * Delegate-wide switch for the location button, passed to every holder this delegate creates.
+     * When it is on, a holder still hides its button container for shops without center floors.
      */
     private boolean showTeaserButton;
 
@@ -67,19 +68,9 @@
         // A null or empty floors string becomes "", so a recycled row does not keep the previous
         // shop's subtitle.
         shopTeasableVH.subtitle.setText(TextUtils.isEmpty(floors) ? "" : floors);
-        // get list with multiple center floors from shop and set to button tag
-        shopTeasableVH.additionalButton.setTag(R.id.tag_id, shop.getId());
-        // Null and empty lists both give false, which disables the button. For example, a shop
-        // with two center floors gives true, and that list of two is stored as a tag.
-        boolean hasMultipleCenterFloors = shop.getCenterFloor() != null && shop.getCenterFloor().size() > 0;
-        if (hasMultipleCenterFloors) {
-            // A new list holding the shop's floors is stored, so the tag is not the shop's own
-            // list object.
-            ArrayList list = new ArrayList<>();
-            list.addAll(shop.getCenterFloor());
-            shopTeasableVH.additionalButton.setTag(R.id.tag_center_floors, list);
-        }
-        shopTeasableVH.additionalButton.setEnabled(hasMultipleCenterFloors);
+        // The location button's tags, enabled state and visibility depend on the shop's center
+        // floors and are reset on every bind.
+        shopTeasableVH.bindLocationButton(shop);
     }
 
     static class ShopTeaserViewHolder
@@ -87,15 +78,48 @@
 
         View buttonContainer;
         TextView additionalButton;
+        /** Delegate-wide switch; when false the button container stays hidden for every row. */
+        private final boolean showButton;
 
         public ShopTeaserViewHolder(View v, TeaserListener listener, boolean showButton) {
             super(v, listener);
+            this.showButton = showButton;
 
             buttonContainer = v.findViewById(R.id.teaser_button_container);
+            // Until a shop is bound, the container follows the delegate-wide switch only.
             buttonContainer.setVisibility(showButton ? View.VISIBLE : View.GONE);
             additionalButton = (TextView) v.findViewById(R.id.teaser_additional_btn);
             additionalButton.setText(R.string.shop_location);
             additionalButton.setOnClickListener(this);
+        }
+
+        /**
+         * Stores the shop id and a copy of the shop's center floors on the location button and
+         * decides per row whether the button is shown and usable. Every bind overwrites or clears
+         * the floor tag, so a recycled holder never keeps the previous shop's floors.
+         */
+        void bindLocationButton(Shop shop) {
+            additionalButton.setTag(R.id.tag_id, shop.getId());
+            boolean hasCenterFloors = hasCenterFloors(shop);
+            if (hasCenterFloors) {
+                // A new list holding the shop's floors is stored, so the tag is not the shop's own
+                // list object.
+                ArrayList list = new ArrayList<>();
+                list.addAll(shop.getCenterFloor());
+                additionalButton.setTag(R.id.tag_center_floors, list);
+            } else {
+                additionalButton.setTag(R.id.tag_center_floors, null);
+            }
+            additionalButton.setEnabled(hasCenterFloors);
+            buttonContainer.setVisibility(showButton && hasCenterFloors ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Null and empty lists both count as no center floors. A shop with one center floor or
+         * more, for example two, counts as having them.
+         */
+        static boolean hasCenterFloors(Shop shop) {
+            return shop.getCenterFloor() != null && shop.getCenterFloor().size() > 0;
         }
 
         @Override
@@ -103,8 +127,8 @@
             // Only the location button is handled here; any other click goes to the base teaser
             // handler.
             if (v.getId() == R.id.teaser_additional_btn) {
-                // A click can only arrive while the button is enabled, which onBindViewHolder
-                // allows only after storing a non-empty floor list.
+                // A click can only arrive while the button is enabled and its container shown,
+                // which bindLocationButton allows only after storing a non-empty floor list.
                 ArrayList multipleCenterFloors = (ArrayList) v.getTag(R.id.tag_center_floors);
                 listener.openCenterFloorMap(FeatureFlags.getCenterId(), multipleCenterFloors);
             } else {
